The Awakened Blade of Vornol only triggers its in-hand effect when it sits in the selected hotbar slot. A player holding it in the off hand gets nothing, even though they are clearly holding the blade. The effect should also fire while the blade is in the off hand. A player wielding one blade in each hand should still get the effect only once per tick, not twice. Blades resting in unselected inventory or hotbar slots must stay inert, as they are today.

Today the inventory tick override calls the base tick and reads the entity's position into x, y and z. It then builds a dependency map holding only "entity" and calls AwakenedBladeOfVornolToolInHandTickProcedure.executeProcedure, but only when the selected flag is true. The whole notion of "in hand" therefore rests on that one flag, which describes the hotbar slot cursor. The off hand is a separate slot that the hotbar cursor never points at. So a blade moved to the off hand is, as far as this code is concerned, just another stack in the inventory, and the procedure never runs for it.

The fix has to recognise the off hand directly instead of inferring it from selected. The entity passed to the tick is an Entity, but anything that has hands is a LivingEntity. There the off-hand stack is available through func_184592_cb and the main-hand stack through func_184614_ca. Comparing the off-hand stack to itemstack by identity (==) is the right test. The tick is called for a specific stack object, so a match means this very stack is in the off hand, not just an equal-looking copy somewhere else.

I also want the off-hand decision to ignore selected entirely. The off hand is probably ticked through a separate inventory list with its own slot indices. The selected value passed for it is then probably derived from the hotbar cursor and may come out true or false by coincidence. Deciding by "is this the off-hand stack" first, and only falling back to selected when it is not, keeps the main-hand behaviour exactly as it is. It also stops the off-hand case from depending on a flag that probably means nothing for that slot.

Dual wielding needs a rule. If the main hand holds the same item and the off hand holds another blade, both stacks tick and both would run the procedure. The effect would then apply twice per tick, which is likely not intended for a single in-hand effect. So the off-hand blade defers whenever the main-hand stack's item (func_77973_b) equals this stack's item. The main-hand copy already runs through the selected path. Comparing items rather than stacks is deliberate: the two blades are different stack objects, and it is the item kind that matters for "already handled".

I considered checking the main hand by identity as well and dropping selected altogether. That would change how the main-hand case behaves, and the task does not ask for that. Keeping selected for the non-off-hand path leaves today's behaviour alone for everything except the off hand.

I will put the two checks in small private static helpers on the outer class rather than inline in the anonymous SwordItem subclass. This keeps the tick readable, and the anonymous class can call private static members of its enclosing class. Both helpers return false for anything that is not a LivingEntity. The fallback to selected therefore still works for such entities, and the cast is safe. The code now uses LivingEntity, so it needs an import. The file header comment and the comment above the if both describe the "only when selected is true" rule, and I will rewrite them to describe the new rule. The dependency map stays as it is, with the single "entity" key, so the procedure is called in exactly the same way.

Take a player with hotbar slot 3 selected holding a pickaxe, and the blade in the off hand. Today selected is probably false for the off-hand tick, so the procedure does not run. With the new lines, isOffHandStack is true. The main-hand item is a pickaxe, not the blade, so mainHandHoldsSameItem is false and runProcedure is true: the procedure runs once per tick. Now take a player with a blade in each hand. The main-hand stack is not the off-hand stack, so it follows selected (true) and runs. The off-hand stack is the off-hand stack and the main hand holds the same item, so it is skipped. The procedure runs once per tick, not twice. A blade sitting in unselected hotbar slot 5 is not the off-hand stack and selected is false, so nothing runs, just as today.

A test should pin down four cases. First, off hand alone runs the procedure. Second, main hand alone still runs it. Third, both hands together run it exactly once per tick. Fourth, a blade in a non-selected slot never runs it, whatever stack is in the off hand.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword item whose tier is an anonymous IItemTier and whose inventory tick runs a
- * procedure while the sword is the selected item. The supplier added in initElements constructs
+ * procedure while the sword is held in either hand. The supplier added in initElements constructs
  * the SwordItem lazily, and its registry name lets Forge fill the static holder field. On every
- * inventory tick the override first runs the base behaviour and then, only when selected is true,
- * passes the holding entity to AwakenedBladeOfVornolToolInHandTickProcedure.
+ * inventory tick the override first runs the base behaviour and then passes the holding entity to
+ * AwakenedBladeOfVornolToolInHandTickProcedure when this stack is in the selected slot, or when it
+ * is the off-hand stack and the main hand does not already hold the same item.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.way_through_dimensions.creativetab.TabWTDSwords;
 import net.mcreator.way_through_dimensions.procedures.AwakenedBladeOfVornolToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,9 +74,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure runs only on ticks where this stack's slot is the selected one; a
-				// new map is built each time, and the only key supplied is entity.
-				if (selected) {
+				// The procedure runs for the main hand when this stack's slot is the selected one,
+				// and for the off hand when this exact stack sits there. An off-hand blade is skipped
+				// while the main hand holds the same item, so dual wielding runs the procedure once
+				// per tick rather than twice. A new map is built each time, and the only key
+				// supplied is entity.
+				boolean inOffHand = isOffHandStack(entity, itemstack);
+				boolean runProcedure = inOffHand ? !mainHandHoldsSameItem(entity, itemstack) : selected;
+				if (runProcedure) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					AwakenedBladeOfVornolToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -82,4 +89,21 @@
 			}
 		}.setRegistryName("awakenedbladeofvornol"));
 	}
+
+	/**
+	 * True when the given stack is the very stack in the entity's off hand. Entities that are not
+	 * living have no hands, so this is false for them.
+	 */
+	private static boolean isOffHandStack(Entity entity, ItemStack itemstack) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
+
+	/**
+	 * True when the entity's main hand holds the same item as the given stack, in which case the
+	 * main-hand stack already runs the procedure through the selected slot.
+	 */
+	private static boolean mainHandHoldsSameItem(Entity entity, ItemStack itemstack) {
+		return entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184614_ca().func_77973_b() == itemstack.func_77973_b();
+	}
 }
